Camera motion children can only be reached by position. To read, replace or remove a Name or Description whose text is known, such as the "pan" name, every caller has to fetch the text list, walk it and compare the entries by hand. Each caller also picks its own answer for "not there". We want one supported way, shared by all implementations, to find the position of a Name or Description by its text, to ask whether such a child exists, and to get a single documented "not found" value back. Existing methods and type codes must behave exactly as they do now.

The interface addresses its Name and Description children only by index. getName, getNameText and removeName each take an int, and so do the Description counterparts. The only other views are the whole lists from getNameTextList and getNameList, or from getDescriptionTextList and getDescriptionList. A caller that wants to drop the description reading "slow", or check that a motion already carries the name "pan" before adding it, has to fetch that list and search it. Nothing in the interface says what position to expect or what to return when the text is absent.

The obvious fix is a few more abstract methods, something like an index lookup next to getNameText. The catch is that CameraMotionImpl extends BaseTopicTypeImpl and implements this interface. Any new abstract method must then be implemented there, or probably in the shared base class, and this change is confined to the interface. The file also uses raw List types throughout, so I should not assume the project compiles with a language level that allows default methods. An abstract method would break the implementation, and a default method may not compile at all.

Both constraints point to a static nested class inside the interface. A nested class in an interface is implicitly public and static and works on any language level. It can build the lookup purely on methods this interface already declares, so every implementation gets it for free. The class is TextLookup, with a private constructor so nobody instantiates it. It has indexOfNameText and indexOfDescriptionText, which take the motion and the text, plus hasNameText and hasDescriptionText as boolean conveniences. Callers have to write the class name, so it is part of the public surface.

For the "not there" answer I add a NOT_FOUND constant of -1 next to TOPICUSETYPE and BASETOPICTYPE. The lookups delegate to List.indexOf on the text list, which already returns -1 for a miss, so the constant matches its contract exactly and needs no translation. It also gives callers a named value to compare against instead of a bare negative number. List.indexOf compares with equals and treats a null argument as matching a null element, so passing null finds a child whose text is null rather than throwing. I think that is the right behaviour for a plain lookup and I will document it that way. The search returns the first match, which matters when two children share a text.

Take a motion whose names are "pan" and "tilt". Today, finding "tilt" means calling getNameTextList, looping, and arriving at 1. With the new lines, TextLookup.indexOfNameText(motion, "tilt") gives 1, getNameText(1) then returns "tilt", and removeName(1) removes it. Asking for "zoom" gives NOT_FOUND, that is -1, and hasNameText(motion, "zoom") is false. For Descriptions, after addDescriptionWithText("slow") on a motion with no other descriptions, indexOfDescriptionText(motion, "slow") is 0.

The indexes are only as good as the order of the text list. getNameTextList probably returns the texts in the same child order that getName(int) uses, since both are index-based views of the same children. That correspondence still has to be checked in the implementation before I rely on it in the javadoc. I also assume these lists come back empty rather than null when there are no children. If they could be null, the lookup would throw, so this needs confirming rather than guessing with a defensive branch.

Documentation follows the feature. The constant gets a comment naming the lookups as its source. The class gets a comment saying its indexes can be passed straight to getName, getNameText, removeName and the Description equivalents. The javadoc of getNameText and getDescriptionText gains a see-reference so a reader who only knows the index methods finds the text-based route. None of the existing declarations, constants or comments change meaning. getType still reports TOPICUSETYPE or BASETOPICTYPE as before, and the new constant does not collide with either code.

A test should pin the first-match rule with two Names carrying the same text. It should check that a missing text returns NOT_FOUND and makes the has-method false, and that an index from the lookup works with removeName, so the following lookup for the same text misses. It should also run one case against a motion created through CameraMotions.addCameraMotion, to show the helper works through the interface alone.

@@ -15,6 +15,11 @@
     public static final int TOPICUSETYPE=0;
 
     public static final int BASETOPICTYPE=1;
+
+    /**
+     * Returned by the text lookups in {@link TextLookup} when no child carries the text.
+     */
+    public static final int NOT_FOUND=-1;
 
     /**
      * These XPath accessors have the same signatures as those in CameraAnglesImpl.
@@ -63,6 +68,7 @@
     /**
      * @param index
      * @return 返回 Name 的 text
+     * @see TextLookup#indexOfNameText(CameraMotion, String)
      * */
     public String getNameText(int index);
     /**
@@ -104,6 +110,7 @@
     /**
      * @param index
      * @return 返回 Description 的 text
+     * @see TextLookup#indexOfDescriptionText(CameraMotion, String)
      * */
     public String getDescriptionText(int index);
     /**
@@ -136,4 +143,43 @@
      * 判断 xsi:type
      * */
     public int getType();
+
+    /**
+     * Finds Name and Description children by their text, for callers that know what a child
+     * says but not where it sits. The indexes returned can be passed to getName, getNameText,
+     * removeName and their Description counterparts. Matching uses equals on the text, takes
+     * the first match, and a null text matches a child whose text is null.
+     */
+    public static final class TextLookup
+    {
+        private TextLookup()
+        {
+        }
+
+        /**
+         * @return the index of the first Name whose text equals text, or NOT_FOUND
+         */
+        public static int indexOfNameText(CameraMotion motion, String text)
+        {
+            return motion.getNameTextList().indexOf(text);
+        }
+
+        /**
+         * @return the index of the first Description whose text equals text, or NOT_FOUND
+         */
+        public static int indexOfDescriptionText(CameraMotion motion, String text)
+        {
+            return motion.getDescriptionTextList().indexOf(text);
+        }
+
+        public static boolean hasNameText(CameraMotion motion, String text)
+        {
+            return indexOfNameText(motion, text) != NOT_FOUND;
+        }
+
+        public static boolean hasDescriptionText(CameraMotion motion, String text)
+        {
+            return indexOfDescriptionText(motion, text) != NOT_FOUND;
+        }
+    }
 }
